Loading a page of the news list writes every item to the local SQLite cache, but each row opens and closes its own database helper. A full page therefore pays that open/close cost once per item, on the path every list load and every scroll-to-end goes through. The cache writes for one page should share a single open helper, while the cached contents stay exactly as they are today.

In getJson, the loop over the "Table" array calls getNewsInfo and then addSqliteNewInfo for every item. addSqliteNewInfo builds a new DataHelper, runs the 17-column insert through saveNewsInfo, and closes the helper again. This loop runs for the first load, for the refresh in MyThreadTou, and for every page the scroll listener fetches. With a page size of 10, one page means ten helper constructions and ten closes for the inserts alone. DataHelper is probably a SQLite open helper, so each close likely releases the database and the next row reopens it. That repeated open and close is the costly part of caching a page.

I want one helper opened before the loop, used for every insert of the page, and closed once. I keep the single-row addSqliteNewInfo(table, newsInfo) with its current signature for any other caller. It now opens a helper and delegates to a new overload that takes the helper and holds the insert statement, so the SQL text exists in only one place. Collecting all rows and writing them after the loop would also batch the work. However, it would change which rows reach the cache when parsing fails partway: today rows up to and including the failing item's insert are kept. Writing inline through a shared helper keeps that order exactly.

The helper is declared before getJson's try and closed in a finally. It is therefore released on success, when flag is false (it is never opened then), on a null HTTP response, and when ToDateTime or parseInt throws mid-loop. The overload keeps the per-row catch, so one failed insert still does not stop the page. As a side effect, the single-row method now always reaches its close, even if saveNewsInfo throws. The rows written, their column order, the page-1 deletes through delSqliteNewInfo, and the returned list are unchanged.

For a ten-item page, the present code constructs and closes ten helpers for the inserts. The new code constructs one and closes it once, and the cache ends up with the same ten rows. If the third item fails in News parsing after its insert, both versions cache three rows and return two items, but only the new one closes its single helper in the finally. A test should check that a page still yields the same cached rows in updatetime order through readSqliteNewInfo.

@@ -234,6 +234,8 @@
 		// When flag is false, an empty list comes back.
 		List<News> newses = new ArrayList<News>();
 		String ipaddress;
+		// Opened once for the page's cache writes and closed in the finally block below.
+		DataHelper pageHelper = null;
 		try {
 			ipaddress = "http://api.example:8181/Default.aspx?type=AppNewBlocks&apps_id="
 					+ apps_id + "&blocks_id=" + blocks_id + "&page=" + page
@@ -252,12 +254,14 @@
 							delSqliteNewInfo("news", "prent_id", blocks_id);
 							delSqliteNewInfo("news", "blocks_id", blocks_id);
 						}
+						// One helper serves every row of the page instead of one per row.
+						pageHelper = new DataHelper(this);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json_data = (JSONObject) array.get(i);
-							// Each item is also written to SQLite, using the column order shared
-							// by getNewsInfo and addSqliteNewInfo.
+							// Each item is also written to SQLite through the shared helper, using
+							// the column order shared by getNewsInfo and addSqliteNewInfo.
 							String[] newsInfo = getNewsInfo(json_data);
-							addSqliteNewInfo("news", newsInfo);
+							addSqliteNewInfo(pageHelper, "news", newsInfo);
 							news = new News();
 							news.set_id(json_data.getInt("id"));
 							news.setTitle(json_data.getString("title"));
@@ -325,6 +329,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (pageHelper != null) {
+				pageHelper.close();
+			}
 		}
 		return newses;
 	}
@@ -432,15 +440,27 @@
 	 */
 	public void addSqliteNewInfo(String table, String[] newsInfo) {
 		try {
-			// A helper is opened and closed for each row. The 17 placeholders bind to newsInfo in
-			// order, so the array length must stay 17.
+			// A helper is opened and closed for this one row; getJson uses the overload below to
+			// share one helper across a whole page.
 			DataHelper dbHelper = new DataHelper(this);
+			addSqliteNewInfo(dbHelper, table, newsInfo);
+			dbHelper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one row through a helper the caller opened and will close. The 17 placeholders bind
+	 * to newsInfo in order, so the array length must stay 17.
+	 */
+	public void addSqliteNewInfo(DataHelper dbHelper, String table, String[] newsInfo) {
+		try {
 			dbHelper.saveNewsInfo(
 					"insert into  "
 							+ table
 							+ "(_id,apps_id,blocks_id,block_name,title,abstract,createtime,updatetime,clicknumber,imageurl,crawl_url,kindid,prent_id,flag,contents,ultype,istop) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					newsInfo);
-			dbHelper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
